The cancellation handling for a slot is hard to follow. Inside the branch for non-waiter states, the conditions are negated and nested, so the simplest outcome, an already interrupted slot, sits in a trailing else far from its test. The state swap helper also hides the cells field behind a local of the same name. Make both read directly, with identical behaviour for every state, since mistakes in this code are hard to spot.

When the state is neither a CellWaiter nor a BufferCellWaiter, the loop has four outcomes: clear the element and stop, retry, report and return, or stop without touching anything. The present code opens with a test that the state is not INTERRUPTED_SEND and not INTERRUPTED_RCV, nests the other three outcomes inside it, and leaves the interrupted case to an else at the bottom. To learn what happens to an interrupted slot, a reader has to invert a two-part condition and carry it past every other case. In casState the awkwardness is smaller but of the same sort: a local called cells is declared outside the loop, assigned from this.cells on each pass, and shadows the field it copies.

I want each outcome to stand beside the positive test that selects it. The interrupted check comes first and ends with its own break, then the RESUMING check continues, then the unexpected state check reports and returns, and whatever remains breaks. The sequence of tests is the one used today, so no state can land in a different branch. The last check stays negated on purpose: DONE_RCV, BUFFERED and CHANNEL_CLOSED are the known states that need no work, and everything outside them is the case to report.

I considered moving the waiter branch to the top as well, so that the outer negation goes too. That split is already a plain two-way choice, though, and moving it would shift the casState call and the cleanup after it for little gain. I also leave the retry in casState alone. Turning it into a single compareAndSet is tempting, but a false result today means the cell was seen holding something other than expected, and I have no reason to weaken that.

Two examples check the equivalence. With INTERRUPTED_RCV, the present code fails the first negated test, drops to the else, sets the element to null and breaks; the new code matches the first test, sets the element to null and breaks. With RESUMING_BY_EB, the present code passes the outer test and continues from the nested one; the new code skips the interrupted check and continues from the second. For casState with index 3, the cell is 7 both before and after: a successful swap returns true, and a cell that no longer holds expected returns false.

The one subtle point is that casState reads this.cells separately for the swap and for the check after it, where the local served both within a pass. That is equivalent as long as the field is never reassigned, which is probably so for an array of this kind but should be confirmed at its declaration. A test should pin down the element and the state after cancellation for each of the two interrupted states, the three states that are left alone, and an unexpected one, plus both results of casState.

@@ -40,22 +40,20 @@
         while (true) {
             final Object state = this.getState(index);
             if (!(state instanceof CellWaiter) && !(state instanceof BufferCellWaiter)) {
-                if (state != ChannelConstants.INTERRUPTED_SEND && state != ChannelConstants.INTERRUPTED_RCV) {
-                    if (state == ChannelConstants.RESUMING_BY_EB || state == ChannelConstants.RESUMING_BY_RCV) {
-                        continue;
-                    }
-                    if (state != ChannelConstants.DONE_RCV && state != ChannelConstants.BUFFERED && state != ChannelConstants.CHANNEL_CLOSED) {
-                        // Any other state is reported, and the method returns without changing the
-                        // slot.
-                        Logger3.reportValue("unexpected state: ", state);
-                        return;
-                    }
-                    break;
-                }
-                else {
+                if (state == ChannelConstants.INTERRUPTED_SEND || state == ChannelConstants.INTERRUPTED_RCV) {
                     this.setElement(index, null);
                     break;
                 }
+                if (state == ChannelConstants.RESUMING_BY_EB || state == ChannelConstants.RESUMING_BY_RCV) {
+                    continue;
+                }
+                if (state != ChannelConstants.DONE_RCV && state != ChannelConstants.BUFFERED && state != ChannelConstants.CHANNEL_CLOSED) {
+                    // Any other state is reported, and the method returns without changing the
+                    // slot.
+                    Logger3.reportValue("unexpected state: ", state);
+                    return;
+                }
+                break;
             }
             else if (this.casState(index, state, upperHalf ? ChannelConstants.INTERRUPTED_SEND : ChannelConstants.INTERRUPTED_RCV)) {
                 this.setElement(index, null);
@@ -73,13 +71,11 @@
      */
     public final boolean casState(final int index, final Object expected, final Object update) {
         final int cell = index * 2 + 1;
-        AtomicReferenceArray<Object> cells;
         do {
-            cells = this.cells;
-            if (cells.compareAndSet(cell, expected, update)) {
+            if (this.cells.compareAndSet(cell, expected, update)) {
                 return true;
             }
-        } while (cells.get(cell) == expected);
+        } while (this.cells.get(cell) == expected);
         return false;
     }
 
